While a further page of albums loads, the gallery shows the pull-to-refresh spinner at the top, although the user is at the bottom of the list. With that spinner on, a swipe does nothing until the page arrives. The spinner is also lost for good if the screen pauses during a load, and a swipe then starts a second, overlapping request.

Further pages should show their progress at the bottom of the list. A swipe made during such a load should be honoured once the page is answered, without overlapping requests, and progress should reappear on return.

Every load goes through `getAlbumPaginationInfo`, and that method sets `refreshLayout.isRefreshing = true` whether `isPagination` is true or false. So the top spinner stands for two different things: a reload of the list and the addition of one more page. The only other record of a running request is `isLoading`, a single boolean that cannot say which of the two loads is in flight.

This matters most for further pages. `onScrolled` asks for one when the user reaches the bottom, so the progress shows at the opposite end of the screen from where the new rows will appear. `SwipeRefreshLayout` also ignores pull gestures while it is already refreshing. A user who scrolls back up and pulls during that load therefore gets nothing, and the gesture is not remembered.

`onPause` adds a second problem. It sets `isRefreshing` to false, but `onResume` only sets the toolbar title, so a request that is still running has no visible progress after the return. With the spinner off, the swipe gesture works again, and `onRefresh` calls `getAlbumPaginationInfo(false)` without looking at `isLoading`. That is how two requests can overlap, and whichever answer comes first clears `isLoading` for both of them.

The order inside `getAlbumPaginationInfo` is fragile too. The presenter is called first, and the spinner and `isLoading` are set afterwards. If the presenter ever answers inside that call, for example because it fails at once, the callback clears the flags and the method then sets them again. The spinner would stay on and scrolling would load nothing more. I don't know that the presenter does this today, but setting the state before the call removes the risk at no cost.

The root of all this is the missing distinction between the two loads, so I replace `isLoading` with a `Loading` value: `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. A second boolean next to `isLoading` would also work, but it would allow a combination that means nothing, namely a further page in flight while nothing is loading. `isLast` keeps its role, and `onScrolled` still needs both a list that is not finished and no running request.

For a swipe, `onRefresh` now has three cases. With `NONE` it asks for the first page as before. With `NEXT_PAGE` it sets `isRefreshPending`, and both callbacks start the waiting request after they have handled their own result. With `FIRST_PAGE` it does nothing, because the running request will already bring what the user wants, and the spinner that the gesture turned on stays until that answer.

I considered dropping the result of the further page when a refresh is waiting. I prefer to apply it as usual. The presenter probably keeps the position for the next page itself, so discarding rows in the fragment could leave the list and that position out of step if the refresh then fails. A failed page also still shows its error toast, as today, even when a refresh follows it.

The progress at the bottom has to come from somewhere. A footer row would mean a new row type in `GalleryAlbumAdapter`, which is outside this fragment, and a progress view in the layout would have to be added for every subclass, because each one supplies its own `layoutId`. An `ItemDecoration` needs neither of them. `CircularProgressDrawable` comes from the same library as `SwipeRefreshLayout`, so both spinners look alike, and it can take the same `brandColor`.

I also considered reserving a strip below the last row. The strip would appear just under the visible area, so the user would have to scroll again to see it, and changing item offsets from a scroll callback is something `RecyclerView` warns about. Drawing over the bottom edge takes no space and only needs `invalidate()`. The price is that the disc briefly covers part of a row. It is only drawn, so touches still reach the row underneath.

A decoration is not a view, so nothing redraws it when the drawable's animation moves on. `onDrawOver` therefore asks for another frame for as long as the indicator is visible, and this stops with the first draw after it is hidden. Both radius and margin are given in dp. At density 3, in a list 1080 pixels wide and 1800 high, the radius is 60 and the margin 48, so the disc is centred at 540, 1692.

Take a user at the bottom of an idle list with `isLast` false. Today `onScrolled` leaves `isLoading` true and `isRefreshing` true, and a pull before the answer is ignored. With the new lines `loading` becomes `NEXT_PAGE`, `isRefreshing` stays false and the bottom spinner shows. A pull now sets `isRefreshPending`. When the page succeeds, its rows are added, and then `getAlbumPaginationInfo(false)` clears the pending mark and requests the first page. The top spinner stays on from the pull until the second answer.

Now take a pause during the first load. Today `isRefreshing` goes to false, and after the return a swipe sends a second first-page request beside the running one. With the new lines `onPause` hides both spinners without touching `loading`, and `onResume` calls `updateLoadingIndicators`, which turns the top spinner on again because `loading` is still `FIRST_PAGE`. If the answer arrived in the meantime, `loading` is `NONE` and both spinners stay off.

Some edge cases remain. If the view is created again while a refresh is waiting, the initial first-page request clears `isRefreshPending`, so no extra request follows. If a page is answered during a pause with a refresh waiting, the first page is requested then and its spinner may run behind the other screen, which I accept. The waiting request is sent from within the presenter's callback, so it still has to be checked that `GalleryAlbumsPresenter` tolerates a new request at that point.

A test with a fake presenter should pin down the order of requests. A swipe during a further page must send nothing until that page is answered, and then exactly one request with `isPagination` false, after success and after failure alike. A swipe during a first-page load must send nothing at all. Pausing and resuming during each kind of load should bring back the matching spinner only. The subclasses call `super.onViewCreated` or supply `initToolbar`, and neither needs to change for this.

@@ -2,12 +2,17 @@
  * Base screen for a paged list of gallery albums; subclasses supply the layout and the toolbar
  * setup. onViewCreated creates the presenter, sets up the recycler and the swipe refresh, and asks
  * for the first page. Scrolling to the bottom asks for the next page, and a swipe asks for the
- * first one again. Results come back through the success and error callbacks. Two flags, isLoading
- * and isLast, stop overlapping requests and any request after the last page.
+ * first one again. Results come back through the success and error callbacks. One request runs at
+ * a time: a swipe made while a further page is loading waits for that page. No further page is
+ * asked for after the last one. The first page shows the swipe spinner, and a further page shows a
+ * spinner of its own at the bottom of the list.
  */
 package com.ralvevex.app13550.fragment.gallery.albums
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ralvevex.app13550.R
@@ -39,12 +46,17 @@
     private lateinit var presenter: GalleryAlbumsContract.Presenter
     protected lateinit var menuController: MenuController
     private lateinit var adapter: GalleryAlbumAdapter
-
-    /**
-     * True from the time a request is sent until either callback runs; onScrolled sends no request
-     * while it is set.
-     */
-    private var isLoading = false
+    private lateinit var nextPageIndicator: NextPageIndicator
+
+    /**
+     * The request that is sent and not yet answered; onScrolled sends no request unless it is NONE.
+     */
+    private var loading = Loading.NONE
+    /**
+     * Set by a swipe made while a further page is loading; the first page is asked for as soon as
+     * that page is answered.
+     */
+    private var isRefreshPending = false
     /**
      * Copied from each successful response; once true, scrolling loads nothing more, but a swipe
      * refresh still can.
@@ -98,22 +110,31 @@
         // field.
         adapter = GalleryAlbumAdapter(menuController).also { this@BaseGalleryAlbumsFragment.adapter = it }
         addOnScrollListener(RecyclerBottomScrolledListener(layoutManager as LinearLayoutManager, this@BaseGalleryAlbumsFragment))
+        nextPageIndicator = NextPageIndicator(this, menuController.brandColor)
+        addItemDecoration(nextPageIndicator)
     }
 
     override fun onScrolled() {
         // Example: while a page is loading, or after a response with isLast true, reaching the
         // bottom does nothing.
-        if (!isLast && !isLoading) {
+        if (!isLast && loading == Loading.NONE) {
             getAlbumPaginationInfo(true)
         }
     }
 
     private fun getAlbumPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        // Set before the request, so that a callback running inside the call has the last word.
+        loading = if (isPagination) Loading.NEXT_PAGE else Loading.FIRST_PAGE
+        if (!isPagination) isRefreshPending = false
+        updateLoadingIndicators()
         // The count is always null here, so the page size is left to the presenter.
         presenter.requestAlbumPaginationInfo(null, isPagination)
-        refreshLayout.isRefreshing = true
-        isLoading = true
+    }
+
+    private fun updateLoadingIndicators() {
+        refreshLayout.isRefreshing = loading == Loading.FIRST_PAGE || isRefreshPending
+        nextPageIndicator.isVisible = loading == Loading.NEXT_PAGE
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
@@ -127,13 +148,16 @@
         // Uses the title from the server when it is not null and not empty, and the PHOTO_GALLERY
         // string otherwise.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+        // Brings back the spinner that onPause stopped, if its request is still running.
+        updateLoadingIndicators()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Stops the spinner when the screen pauses, so it does not stay on while the screen is
+        // Stops both spinners when the screen pauses, so they do not stay on while the screen is
         // away.
+        nextPageIndicator.isVisible = false
         refreshLayout.run {
             isRefreshing = false
             destroyDrawingCache()
@@ -141,34 +165,89 @@
         }
     }
 
-    override fun onRefresh() = getAlbumPaginationInfo(false)
+    override fun onRefresh() {
+        when (loading) {
+            Loading.NONE -> getAlbumPaginationInfo(false)
+            Loading.NEXT_PAGE -> isRefreshPending = true
+            // The running request already brings the first page.
+            Loading.FIRST_PAGE -> Unit
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) getAlbumPaginationInfo(false)
+    }
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        loading = Loading.NONE
+        updateLoadingIndicators()
         isLast = response.isLast
         // If the data is null or empty, the list is left as it is and only the placeholder text is
         // shown.
         response.data?.takeIf { it.isNotEmpty() }?.let {
             adapter.updateList(it, isPagination)
         } ?: placeholder.showText()
+        startPendingRefresh()
     }
 
     override fun onAlbumsPaginationInfoRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        loading = Loading.NONE
+        updateLoadingIndicators()
         // Rows already loaded stay on screen; the placeholder appears only when nothing has been
         // loaded yet.
         if (adapter.isEmpty()) placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
+        startPendingRefresh()
     }
 
     override fun getPresenter(): BasePresenter? = presenter
 
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Draws a spinner on a disc over the bottom edge of the list while isVisible is set. It takes
+     * no space, so the rows do not move when it comes or goes.
+     */
+    private class NextPageIndicator(private val recycler: RecyclerView, brandColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = recycler.resources.displayMetrics.density
+        private val radius = DISC_RADIUS_DP * density
+        private val margin = DISC_MARGIN_DP * density
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val spinner = CircularProgressDrawable(recycler.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(brandColor)
+        }
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                recycler.invalidate()
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height - margin - radius
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            spinner.setBounds((centerX - radius).toInt(), (centerY - radius).toInt(),
+                    (centerX + radius).toInt(), (centerY + radius).toInt())
+            spinner.draw(canvas)
+            // Nothing else redraws the list while the spinner turns, so ask for the next frame.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
 
+        private const val DISC_RADIUS_DP = 20f
+        private const val DISC_MARGIN_DP = 16f
+
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
     }
 }
